On the registration screen, a back press unwinds nested steps only while the phone tab is checked. On the email tab it leaves the screen at once, whatever is stacked there. The phone case also stops working once the system recreates the screen, for instance after a rotation or process death: the back press can then fail with an exception instead of stepping back. Back should step through nested steps of whichever tab is checked, keep doing so after recreation, and close the screen when there is nothing to unwind, including when the page is not ready yet.

The present back handling has two gaps. When the checked radio id is `R.id.phone_register`, it takes `mfragments.get(0)`, pops that fragment's child back stack and closes the screen only if nothing was popped. Every other case goes straight to `super.onBackPressed()`. So if the email page has nested fragments of its own, that branch never asks its child fragment manager. I don't know that `EmailRegisterFragment` stacks anything today, but the rule "unwind first, then leave" should not depend on which tab is checked.

The second gap is more serious. `initFragment()` always fills `mfragments` with a new `PhoneRegisterFragment` and a new `EmailRegisterFragment`. On a first start those are the objects the pager attaches, so index 0 is the page on screen. After a recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the earlier page instances. The pager adapter, which is probably built on one of the stock fragment pager adapters, then reuses those restored instances. The two new objects sit in the list and are never attached to anything.

That matters because `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has not been attached. Take a user on the phone tab with one nested step open who rotates the device. Under the present lines, `mfragments.get(0)` is the unattached new object, and the back press throws. With the list holding the restored phone page, the same press asks the right child manager, `popBackStackImmediate()` returns true, the nested step goes away and the screen stays open.

The cure is to make the list hold the instances the pager really shows. In `initFragment()` I look through `getSupportFragmentManager().getFragments()` for a fragment of the wanted class, use it if there is one, and create a new one otherwise. On a first start the manager has no such page, so both pages are created as they are now, in the same order. The call already happens after `super.onCreate`, which is when the restored fragments are available, and I note that dependency at the call so nobody moves it up.

I considered looking pages up by tag, but the tag is chosen by the adapter, and relying on its format here would tie this class to a detail it doesn't own. Saving references through `putFragment` in the instance state is another option, but it needs a second callback and refuses fragments that are not currently in the manager. Matching by class is enough because the two pages have different types, and fragments nested inside a page live in that page's own child manager, so the search can't confuse them with the page itself.

`getFragments()` only returns fragments that are currently added, so a page the pager had detached would be missed. With two neighbouring pages, a standard pager keeps at least one page on each side of the current one, so both should be present. `CustomViewPager` presumably keeps that behaviour, and it is worth checking together with how `NewsFragmentPagerAdapter` instantiates its items. If the adapter did something unusual, the back press should still not crash, which is the reason for the attachment check below.

For the back press itself, I choose the page from the checked radio id: index 0 for `R.id.phone_register`, index 1 for `R.id.email_register`, and no page if neither is checked. The press then pops the child stack of that page only if it is attached. Suppose the email tab is checked with one nested fragment on its back stack: today the press closes the screen at once, while with the new lines the first press pops that fragment and the second closes the screen. If no radio is checked, the screen closes directly, as it does now.

The `isAdded()` check also covers a small window at startup. The pager may not have attached its pages yet when a very early back press arrives, and at that point there is nothing nested to unwind, so closing the screen is the sensible answer where the present phone branch would throw. The check changes nothing for an attached page with an empty stack: `popBackStackImmediate()` returns false and the screen closes as before.

A test should recreate the activity with a nested fragment open on the phone page and assert that the first back press pops it without closing the screen and that the second closes it. The same pair of presses belongs on the email page with a child transaction added by the test. It is also worth asserting that after recreation the support fragment manager holds exactly one page of each type, and that a first start still puts the phone page at index 0. The comments that speak only of the phone page need to match the wider rule.

@@ -2,7 +2,8 @@
  * Hosts a registration screen whose pager holds a phone page and an email page, switched by a
  * radio group. onCreate builds the fragment list, hands it to the pager adapter, and registers the
  * activity as the group's listener, so a checked radio id picks the page index. A back press first
- * unwinds nested fragments of the phone page before it leaves the screen.
+ * unwinds nested fragments of the checked page before it leaves the screen. After a recreation the
+ * pages that the fragment manager restored are used again, so that a back press still reaches them.
  */
 package com.quaviza.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index 0 is the phone fragment and index 1 the email fragment; onCheckedChanged and
-     * onBackPressed both depend on this order.
+     * checkedFragment both depend on this order. The entries have to be the instances that the
+     * pager shows, because a back press reaches the nested fragments through them.
      */
     private ArrayList<Fragment> mfragments = new ArrayList<>();
 
@@ -45,6 +47,7 @@
             }
         });
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Has to run after super.onCreate, which brings back the pages of a recreated activity.
         initFragment();
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), mfragments);
         mViewPager.setAdapter(adapter);
@@ -53,25 +56,51 @@
 
     @Override
     public void onBackPressed() {
-        // On the phone tab, a back press first pops that fragment's child back stack; the activity
-        // only closes when nothing was popped.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.phone_register) {
-            if (!mfragments.get(0).getChildFragmentManager().popBackStackImmediate()) {
-                super.onBackPressed();
-            }
-        } else {
+        // A back press first pops the child back stack of the checked page; the activity only
+        // closes when nothing was popped. A page that is not attached yet has nothing to pop, and
+        // asking it for its child fragment manager would throw.
+        Fragment page = checkedFragment();
+        boolean popped = page != null && page.isAdded()
+                && page.getChildFragmentManager().popBackStackImmediate();
+        if (!popped) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the page that belongs to the checked radio button, or null when none is checked.
+     */
+    private Fragment checkedFragment() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.phone_register) {
+            return mfragments.get(0);
+        } else if (checkedId == R.id.email_register) {
+            return mfragments.get(1);
+        }
+        return null;
     }
 
     private void initFragment() {
         // Cleared first so that a repeated call does not append a second pair and shift the
         // indices.
         mfragments.clear();
-        Fragment fragment = new PhoneRegisterFragment();
-        mfragments.add(fragment);
-        fragment = new EmailRegisterFragment();
-        mfragments.add(fragment);
+        Fragment phone = findRestoredFragment(PhoneRegisterFragment.class);
+        mfragments.add(phone != null ? phone : new PhoneRegisterFragment());
+        Fragment email = findRestoredFragment(EmailRegisterFragment.class);
+        mfragments.add(email != null ? email : new EmailRegisterFragment());
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back after a
+     * recreation, or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
